Callers that want the children of one parent across several organization types, such as both classes and teaching groups under a grade, have to call the single-type child lookup once per type and merge the lists themselves. The facade should offer one call that takes any number of types and returns the combined children in the order the types are given, querying each type only once.

The facade already has `getOrganizationsByPidAndType(Long id, OrganizationType teachgroup)`. It returns the children of a parent for exactly one `OrganizationType`. When a page needs the children of several kinds, the caller has to loop over the types, call the method each time and concatenate the results. Each caller then decides for itself how to handle a repeated type or a null entry. The gap is in the interface itself, because it offers no multi-type form.

I add a new method, `getOrganizationsByPidAndTypes(Long id, OrganizationType... types)`, as a Java `default` method on the interface. I do not declare it abstract, because an abstract method would break `OrganizationFacadeImpl` and any other implementor. The default body needs nothing beyond the existing `getOrganizationsByPidAndType`, so every implementation gets it unchanged. Since this is the remote facade, the default runs on the calling side and delegates to the existing remote method. No new operation goes over the wire, so the remote protocol stays as it is. Using `default` assumes the module builds with Java 8 or later. That is probably so, but it still has to be checked against the build settings. I name the method by adding a plural to the existing one so it sits next to it and reads as its multi-type form, while the single-type method keeps its signature.

Behaviour of the new method:
- The result is a fresh `ArrayList`, filled type by type in argument order. Within one type, the children keep whatever order the single-type call returns.
- A null or empty `types` array returns an empty list.
- Null entries are skipped.
- Repeated types are queried only once. An `EnumSet` tracks the types already seen, which works because `OrganizationType` is an enum in the enums package.

This avoids duplicate children in the result and extra remote round trips. Three imports are needed: `ArrayList`, `EnumSet` and `Set`.

Two examples. Suppose a grade with id 5 has two classes and one teaching group. Today, to get all three, a caller makes two calls and merges them. With the new method, passing the class type and then the teaching-group type for id 5 makes two underlying calls and returns the two classes followed by the teaching group. Passing the class type, the teaching-group type and the class type again still makes two calls and returns the same three organizations, not five. Calling it with no types at all makes no call and returns an empty list.

A test should use a stub implementation of the interface that records calls to `getOrganizationsByPidAndType`. It should pin down four things:
- each distinct non-null type is queried exactly once, in argument order;
- the merged list preserves that order;
- null entries and an empty array produce no calls;
- an empty array yields an empty list.

The existing single-type method and its comment stay as they are.

@@ -5,8 +5,11 @@
 import com.elrinix.platform.vo.PageModel;
 import com.elrinix.platform.vo.SubOrganizationCount;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Organization远程Facade接口
@@ -143,6 +146,28 @@
     List<Organization> getOrganizationsByPidAndType(Long id, OrganizationType teachgroup);
 
     /**
+     * 获取指定父节点下属于任一给定类型的子节点
+     * 按传入类型的顺序依次查询并合并结果,重复的类型只查询一次,空类型忽略
+     * @param id 父节点id
+     * @param types 组织类型,为空时返回空集合
+     * @return List<Organization> 集合
+     */
+    default List<Organization> getOrganizationsByPidAndTypes(Long id, OrganizationType... types) {
+        List<Organization> result = new ArrayList<Organization>();
+        if (types == null || types.length == 0) {
+            return result;
+        }
+        Set<OrganizationType> queried = EnumSet.noneOf(OrganizationType.class);
+        for (OrganizationType type : types) {
+            if (type == null || !queried.add(type)) {
+                continue;
+            }
+            result.addAll(getOrganizationsByPidAndType(id, type));
+        }
+        return result;
+    }
+
+    /**
      * getGrades, getClasss, getDepartments and getTeachgroups take no arguments and return plain
      * lists, not pages.
      */
